A PairMessage builder can set its number and its inner LoginResponse, but cannot unset just one of them. The only way back is clear(), which wipes both fields. A reused builder should be able to drop one field and its presence flag while keeping the other.

The builder tracks presence in bitField: 1 for number and 2 for inner. setNumber and setInner turn those bits on, and buildPartial copies bitField verbatim into the message. Nothing turns a single bit off. clear() resets bitField, number and inner together. So a caller who has set both fields and now wants a message without the number has to rebuild the inner from scratch. The alternative, setNumber(0), still leaves bit 1 set, so the built message reports the number as present.

I want one reset per field, each undoing exactly what its setter does. clearNumber masks bit 1 out of bitField and puts number back to 0. clearInner masks bit 2 out and puts inner back to LoginResponse.getDefaultInstance(). That is the same starting value the field declaration and clear() use, so buildPartial still never stores null. I mask with &= ~1 and &= ~2 rather than assigning bitField, so the other field's flag survives. A merge of a whole empty PairMessage would not help: mergeFrom only ever ORs flags in and never removes them.

Resetting inner to the default instance also matters for mergeFrom(PairMessage). With bit 2 cleared, a later merge of a message that carries inner takes the other's instance outright instead of merging field by field into a stale value. That is exactly what a fresh builder does. Both new methods return this so they chain like the setters. Existing callers, such as the PlayerDataBuilder that builds through setEquipment, are unaffected.

Take a builder after setNumber(5) and setInner(...). Today bitField is 0b11, and the only reset, clear(), yields 0b00 with both values gone. With the change, clearNumber() yields bitField 0b10 and number 0, with inner untouched. The message from buildPartial then has bitField 0b10. A test should pin that down, and also check that clearInner() on 0b11 leaves 0b01 with number still 5 and inner equal to the default instance.

@@ -123,9 +123,27 @@
         return this;
     }
 
+    /**
+     * Drops the number and its presence flag, leaving inner and its flag as they are.
+     */
+    public EquipmentBuilder clearNumber() {
+        bitField &= ~1;
+        number = 0;
+        return this;
+    }
+
     public EquipmentBuilder setInner(LoginResponseBuilder builderForValue) {
         inner = builderForValue.build();
         bitField |= 2;
         return this;
     }
+
+    /**
+     * Resets inner to the default instance and drops its presence flag, leaving number as it is.
+     */
+    public EquipmentBuilder clearInner() {
+        inner = LoginResponse.getDefaultInstance();
+        bitField &= ~2;
+        return this;
+    }
 }
